When this settings screen test fails, JUnit reports only a bare assertion error with no text. If the empty-port save misbehaves, the report does not say which toast actually appeared. If the valid save leaves the screen open, nothing hints that a validation toast stopped it. A wrong stored value or a mismatched sync label is also hard to place.

Each check should explain itself on failure. It should name the expected behaviour and, where a toast is involved, report the toast that was really shown. Someone reading a failing run then knows where to look without stepping through the activity.

The test drives the settings screen through two saves. The first uses an empty port, and the second uses valid values. Every check is a message-less assertTrue, assertFalse or assertEquals. For the assertEquals calls, JUnit at least prints expected and actual, but not which screen field or stored setting the numbers belong to. For the boolean checks the output is just an AssertionError with no text. That matters most in two spots: the toast check and the finishing check.

For the toast, the test calls ShadowToast.showedToast("Porta non valida"). If the activity shows a different text, such as a reworded message or a host error raised before the port is checked, the failure says nothing about what was shown. Robolectric already offers ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast, or null if none was shown. Putting that value in the assertion message turns a blind failure into a report like "latest toast was: Host non valido". I do not replace showedToast with an equality check on the latest toast. That would be a different, stricter check, and the test only asks that the toast was shown at some point.

The same reasoning applies to assertTrue(activity.isFinishing()) after the valid save. The most likely way for it to fail is that the save logic rejects some field and shows a toast instead of finishing. So I include the latest toast text in that message too. One subtlety is that the earlier "Porta non valida" toast is still the latest one if the second save shows nothing new. The message therefore reports the latest toast rather than claiming a new one appeared, and the reader can tell the two cases apart from the text.

The remaining checks get plain descriptive messages. These cover the port field filled from the settings with "23", the preselected hybrid radio button, the activity staying open and the host staying "" after the rejected save, and the stored host, port, client name and OFFLINE behavior after the valid save. They also cover needLogin being true after saving and the sync date stored as 0 ms together with the label formatted as dd/MM/yyyy HH:mm:ss. Each message states what should have happened rather than restating the expression. That matches the explanatory tone of the comments already in the test.

I considered folding the diagnostics into a helper that reads the latest toast. But only two assertions use it, and a helper would be the only method besides the test itself. Inline message strings keep the test readable top to bottom, as it is today. No new import is needed: ShadowToast is already imported, and JUnit's assertEquals and assertTrue have overloads that take a leading message. The port comparison goes through the long overload with a message, exactly as the current call goes through the long overload without one.

Nothing here loosens a check. Every expected value, every condition and the order of the assertions stay as they are. Only the failure text changes. The comments above the needLogin and sync-date checks remain accurate, so they stay. The message expressions are evaluated eagerly, but getTextOfLatestToast only reads state, so calling it before the assertion does not change what showedToast or isFinishing return.

Two examples show the difference. Suppose the activity rejected the empty port but its toast read "Porta errata". Today the report would be java.lang.AssertionError with no text. With messages, it reads "an empty port should show the invalid port toast, latest toast was: Porta errata". Now suppose the second save fails because the client name is rejected with a toast "Nome non valido". Today the output is a bare AssertionError at the isFinishing line. Afterwards it says "a valid save should close the activity, latest toast was: Nome non valido", which points straight at the validation branch.

When a check passes, behaviour is unchanged, so the test still pins down the same contract. The empty port shows the toast, keeps the screen open and stores no host. The valid save closes the screen and persists host, port, client name and behavior. needLogin is true after saving. The reset stores the epoch and shows it on the label.

@@ -36,17 +36,21 @@
         // setup() takes the activity through create, start and resume, so its fields are already
         // filled from the settings: port 23 and the hybrid behavior.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("23", ((EditText) activity.findViewById(R.id.setting_port_text)).getText().toString());
-        assertTrue(((RadioButton) activity.findViewById(R.id.program_behavior_hibrid)).isChecked());
+        assertEquals("port field should be filled from the settings",
+                "23", ((EditText) activity.findViewById(R.id.setting_port_text)).getText().toString());
+        assertTrue("hybrid behavior should be preselected from the settings",
+                ((RadioButton) activity.findViewById(R.id.program_behavior_hibrid)).isChecked());
 
         ((EditText) activity.findViewById(R.id.setting_host_name_text)).setText("sfdc.local");
         ((EditText) activity.findViewById(R.id.setting_port_text)).setText("");
         // An empty port makes save show a toast and stop there: the activity stays open, and the
         // host typed above is not stored.
         shadowOf(activity).clickMenuItem(R.id.setting_save);
-        assertTrue(ShadowToast.showedToast("Porta non valida"));
-        assertFalse(activity.isFinishing());
-        assertEquals("", settings.getHost());
+        assertTrue("an empty port should show the invalid port toast, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Porta non valida"));
+        assertFalse("an invalid port must keep the activity open", activity.isFinishing());
+        assertEquals("a rejected save must not store the host", "", settings.getHost());
 
         ((EditText) activity.findViewById(R.id.setting_port_text)).setText("2323");
         ((EditText) activity.findViewById(R.id.setting_client_name_text)).setText("terminale1");
@@ -56,18 +60,24 @@
         activity.findViewById(R.id.setting_reset_date_sync).performClick();
         shadowOf(activity).clickMenuItem(R.id.setting_save);
 
-        assertTrue(activity.isFinishing());
-        assertEquals("sfdc.local", settings.getHost());
-        assertEquals(2323, settings.getPort());
-        assertEquals("terminale1", settings.getClientName());
-        assertEquals(SettingsApplication.BehaviorType.OFFLINE, settings.getBehavior());
+        assertTrue("a valid save should close the activity, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals("saved host should match the host field", "sfdc.local", settings.getHost());
+        assertEquals("saved port should match the port field", 2323, settings.getPort());
+        assertEquals("saved client name should match the client name field",
+                "terminale1", settings.getClientName());
+        assertEquals("saved behavior should match the checked radio button",
+                SettingsApplication.BehaviorType.OFFLINE, settings.getBehavior());
         // needLogin is expected to be true after saving, even though a login badge was set before
         // launch.
-        assertTrue(settings.needLogin());
+        assertTrue("saving the settings should require a new login",
+                settings.needLogin());
         // The reset puts the sync date at the epoch, 0 ms. The label shows that date in the
         // dd/MM/yyyy HH:mm:ss pattern and the default time zone.
-        assertEquals(0, settings.getSystemSync().getTime());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(0)),
+        assertEquals("the reset sync date should be stored as the epoch",
+                0, settings.getSystemSync().getTime());
+        assertEquals("the last sync label should show the reset date",
+                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(0)),
                 ((TextView) activity.findViewById(R.id.setting_date_last_sync)).getText().toString());
     }
 }
